The preview view model drives its screen through bare integer status codes repeated across loading, refreshing, unlocking and image submission, so a reader has to work out what 300002 or 1000003 means from its surroundings. Loading a template and refreshing the diamond balance also each carry their own copy of the same debug logging and failure handling, which can drift apart. Please give each status one readable definition and handle failed loads and refreshes in one place. Status values, logged text, balances and every public function must stay exactly as they are for the screen.

The view model publishes its progress as an integer in the `state` field of `MakePreviewUiState`, and that integer is written as a bare literal wherever a transition happens. `applyPreviewData` and `refresh` both write 300002. `loadPreview`, `unlockTemplate` and `makeImage` all write 300001 when work starts. 300004 stands for failure in `loadPreview`, `refresh` and `makeImage`, and in `makeImage` it appears twice. The compiler accepts a mistyped digit in any of these places, and the screen would then receive a status that it probably does not know.

The second repetition is larger. The `Result2.Error` branches of `loadPreview` and `refresh` are the same statements. Each checks `DebugFlags.isDebug()`, takes `localizedMessage` or an empty string, fetches `AppLog.logger`, formats the line with the `REFACE_TAG` tag, and then sets 300004. If someone adjusts the tag or the debug condition in one function, the other silently keeps the old behaviour.

I start with the names. The surrounding code already tells me what each number means: 300001 is work in progress, 300002 is a template or balance ready to show, 300004 is a failure, 1000001 is a submitted image task, 1000002 is an unlocked template and 1000003 is a refused unlock. Six constants in a private companion object are enough, with a short comment on each.

An enum or a sealed status type would be stricter, but it does not fit here. `setStatus` takes an `Int`, and the `state` field holds these integers, which the activity presumably compares against. Changing that type would force changes in the state class and in its readers. Constants give the names without touching the published value, so a collector that checks for 300002 still gets 300002.

I keep the constants private for a similar reason. Making them public would invite other classes to depend on them, and that deserves its own decision about where the codes should live. Since the KDoc on the public functions is read by people who only see the numbers, the numeric codes there remain accurate and useful. The comments inside the function bodies that I touch use the names, because they sit right beside the code that does.

For the failure path I want one private function that takes the exception, logs it under the debug condition and sets the error status. I call it `failWith`. Its parameter is `Throwable?`, because the present code reads `localizedMessage` through a safe call and falls back to an empty string, so a missing exception has to remain acceptable. The logger already receives the same value as its first argument, and I expect its signature to take a throwable.

I also considered a generic helper that collects a flow and takes callbacks for loading and success. It would hide the `collect` call as well, but the two functions differ in everything except the error branch. `loadPreview` shows a loading status and treats missing data as a failure, while `refresh` ignores loading and leaves the state alone when data is missing. A helper with switches for those differences would be harder to read than two short collectors.

With the error handling moved out, both collectors become short enough to read as a `when` over the result. Today each is a series of independent `if` checks on `it`, which hides the fact that an emission is only ever one of the cases. In `loadPreview` the three branches are loading, success and error. In `refresh` I add an explicit `else -> Unit`, so that ignoring loading emissions is a visible choice.

The success branch of `loadPreview` also relies on a small trick. It calls `applyPreviewData` inside `let` and uses the elvis operator to set 300004 when the data is null, and this works only because the lambda returns `Unit`, which is never null. The present code needs a comment to explain that. If `applyPreviewData` ever returned something nullable, a successful load could end in the error status. A plain null check with an `else` gives the same result and needs no such explanation.

Take a failed load whose exception has the message "timeout", with debugging on. Today `loadPreview` logs the exception with that message and moves `state` to 300004. Under the new code the `Result2.Error` branch calls `failWith`, which builds the same formatted text from "timeout" and sets `STATUS_ERROR`, which is 300004. With debugging off, nothing is logged in either case and the status is still 300004. An exception without a message gives an empty string in both.

A successful refresh is equally unchanged. If the user has 50 diamonds, `state` becomes 300002 and `totalDiamondAmount` becomes 50, before and after. If `refresh` receives a success without data, the safe call skips the update and the previous status stays. A load that succeeds without data still ends in 300004 and still logs nothing, which is why that branch calls `setStatus` directly instead of `failWith`.

`makeImage` is a case where sharing more would be wrong. Its `catch` sets 300004 without logging, so routing it through `failWith` would add log output under debugging. I only name its statuses. In `unlockTemplate` I likewise replace nothing but the literals: the way the response is judged, the default of false on an exception and the subtraction of the price stay as they are.

One detail needs checking. If `LogFormatter` or `TagFormatter` derives the calling method from the stack, the log line would now name `failWith` instead of the collector. The arguments passed to them are identical, and an explicit tag is supplied, so I think this is unlikely. The callers are not affected: the activity calls `loadPreview` and `refresh`, and the job classes call `makeImage`, `unlockTemplate` and `applyPreviewData`, all with unchanged signatures.

A test should assert the raw integers rather than the names, because the integers are what collectors receive. It should cover loading, success, success without data and error for `loadPreview`, and the same four for `refresh`, where loading and missing data must leave the state untouched. For `makeImage` it should pin that an empty id and a thrown exception both give 300004, and that a real id gives 1000001 together with that id. An unlock with a balance of 50 and a price of 20 should end at 1000002 with 30 left, and a refusal at 1000003.

@@ -34,6 +34,31 @@
     private val TAG = MakePreviewViewModel::class.simpleName
 
     //===================================================
+    // status
+    //===================================================
+    // Values of MakePreviewUiState.state. Collectors see the plain integers, so the numbers
+    // must not change.
+    private companion object {
+        /** A load, an unlock or an image submission is running. */
+        const val STATUS_LOADING = 300001
+
+        /** The template or the diamond balance is ready to show. */
+        const val STATUS_CONTENT = 300002
+
+        /** A load, a refresh or an image submission failed. */
+        const val STATUS_ERROR = 300004
+
+        /** The image task was submitted and imageTaskId is filled. */
+        const val STATUS_IMAGE_SUBMITTED = 1000001
+
+        /** The template was unlocked with diamonds. */
+        const val STATUS_UNLOCKED = 1000002
+
+        /** The template could not be unlocked. */
+        const val STATUS_UNLOCK_REFUSED = 1000003
+    }
+
+    //===================================================
     // repo
     //===================================================
     private val previewCache=  GalleryRepository()
@@ -57,7 +82,7 @@
     // data
     //===================================================
     fun applyPreviewData(Album: ImageTemplateResponse){
-        // Replaces all template fields in one update and sets status 300002. With three images,
+        // Replaces all template fields in one update and sets STATUS_CONTENT. With three images,
         // the first gets isSelect true and the other two get false, and thirdMaterialItemId takes
         // the first image's id, or "" when the list is empty. The diamond balance is read from
         // AppPreferences, not from the response.
@@ -65,7 +90,7 @@
             it.copy(
                 templateId = Album.id,
                 name = Album.name,
-                state = 300002,
+                state = STATUS_CONTENT,
                 url =  Album.thumbnailImageUrl,
                 thirdId = Album.thirdId,
                 items =  Album.images.mapIndexed { index, it ->
@@ -91,30 +116,23 @@
     // load
     //===================================================
     suspend fun loadPreview(templateId:Long){
-        // Each emission maps to a status: Loading becomes 300001, Success fills the template
-        // through applyPreviewData, and Error or a Success without data becomes 300004.
+        // Each emission maps to a status: Loading becomes STATUS_LOADING, Success fills the
+        // template through applyPreviewData, and Error or a Success without data becomes
+        // STATUS_ERROR.
         previewDataSource.getTheme(templateId).
         asResult().
-        collect {
-            if (it is Result2.Loading){
-                setStatus(300001)
-            }
-            if (it is Result2.Success){
-                // let returns the Unit result of applyPreviewData, which is not null, so the elvis
-                // branch runs only when data is null.
-                it.data?.let( ){ response->
-                     applyPreviewData(response)
-                }?:setStatus(300004)
-            }
-            if (it is Result2.Error){
-                // The exception is logged only when DebugFlags.isDebug() is true; the status
-                // change below happens in either case.
-                if (DebugFlags.isDebug()) {
-                    val message = it.exception?.localizedMessage ?: ""
-                    val logger = AppLog.logger
-                    logger.error(it.exception, LogFormatter.format(TagFormatter.format(logger, "REFACE_TAG", '['), "", message))
+        collect { result ->
+            when (result) {
+                is Result2.Loading -> setStatus(STATUS_LOADING)
+                is Result2.Success -> {
+                    val template = result.data
+                    if (template != null) {
+                        applyPreviewData(template)
+                    } else {
+                        setStatus(STATUS_ERROR)
+                    }
                 }
-                setStatus(300004)
+                is Result2.Error -> failWith(result.exception)
             }
         }
     }
@@ -124,24 +142,20 @@
      */
     suspend fun refresh(){
         previewLocalSource.observeUser().asResult().
-        collect {
-            if (it is Result2.Success){
-                it.data?.let { userInfo ->
-                    uiState.update {
-                        it.copy(
-                            state= 300002,
-                            totalDiamondAmount = userInfo.diamond.toLong()
-                        )
+        collect { result ->
+            when (result) {
+                is Result2.Success -> {
+                    result.data?.let { userInfo ->
+                        uiState.update {
+                            it.copy(
+                                state = STATUS_CONTENT,
+                                totalDiamondAmount = userInfo.diamond.toLong()
+                            )
+                        }
                     }
                 }
-            }
-            if (it is Result2.Error){
-                if (DebugFlags.isDebug()) {
-                    val message = it.exception?.localizedMessage ?: ""
-                    val logger = AppLog.logger
-                    logger.error(it.exception, LogFormatter.format(TagFormatter.format(logger, "REFACE_TAG", '['), "", message))
-                }
-                setStatus(300004)
+                is Result2.Error -> failWith(result.exception)
+                else -> Unit
             }
         }
 
@@ -172,9 +186,9 @@
         // Snapshot taken before the loading status is set, so the request uses the template id
         // present at the moment of the call.
         val state = uiState.value
-        setStatus(300001)
+        setStatus(STATUS_LOADING)
         // Any exception from the call ends up as false, exactly like a refused response, and so
-        // leads to status 1000003.
+        // leads to STATUS_UNLOCK_REFUSED.
         val unlocked = runCatching {
             val response = previewStore.appService.getByTimestamp(state.templateId)
             app.utils.AppUtils.isSuccessful(response)
@@ -184,13 +198,13 @@
             // of 50 with a price of 20 leaves 30.
             uiState.update {
                 it.copy(
-                    state = 1000002,
+                    state = STATUS_UNLOCKED,
                     isUnlock = true,
                     totalDiamondAmount = it.totalDiamondAmount - it.diamondAmount
                 )
             }
         } else {
-            setStatus(1000003)
+            setStatus(STATUS_UNLOCK_REFUSED)
         }
     }
 
@@ -202,17 +216,17 @@
         materialCategoryName: String,
         thirdMaterialItemUrl: String,
     ) {
-        // onStart sets 300001 before submitting, and catch turns an exception into 300004 and ends
-        // collection. Each emitted id that is null or empty also gives 300004; any other id is
-        // stored with status 1000001.
+        // onStart sets STATUS_LOADING before submitting, and catch turns an exception into
+        // STATUS_ERROR and ends collection. Each emitted id that is null or empty also gives
+        // STATUS_ERROR; any other id is stored with STATUS_IMAGE_SUBMITTED.
         previewCache.submitMaterial(trainTaskId, thirdId, thirdMaterialItemId, materialCategoryName, thirdMaterialItemUrl)
-            .onStart { setStatus(300001) }
-            .catch { setStatus(300004) }
+            .onStart { setStatus(STATUS_LOADING) }
+            .catch { setStatus(STATUS_ERROR) }
             .collect { imageTaskId ->
                 if (imageTaskId.isNullOrEmpty()) {
-                    setStatus(300004)
+                    setStatus(STATUS_ERROR)
                 } else {
-                    uiState.update { it.copy(imageTaskId = imageTaskId, state = 1000001) }
+                    uiState.update { it.copy(imageTaskId = imageTaskId, state = STATUS_IMAGE_SUBMITTED) }
                 }
             }
     }
@@ -225,4 +239,17 @@
             it.copy(state = status)
         }
     }
+
+    /**
+     * Ends a failed load or refresh with STATUS_ERROR. The exception is logged only when
+     * DebugFlags.isDebug() is true; the status changes in either case.
+     */
+    private fun failWith(exception: Throwable?) {
+        if (DebugFlags.isDebug()) {
+            val message = exception?.localizedMessage ?: ""
+            val logger = AppLog.logger
+            logger.error(exception, LogFormatter.format(TagFormatter.format(logger, "REFACE_TAG", '['), "", message))
+        }
+        setStatus(STATUS_ERROR)
+    }
 }
